Make it quick to start over on the payment password screen. Today, after a wrong six-digit password, the "支付密码不正确" toast appears but all six digits stay in their slots, so the user has to press the delete key six times before typing again. There is also no way to throw away a half-typed entry in one go.

After a wrong password, the entry should empty itself so the next digit lands in the first slot. A long press on the delete key should clear everything typed so far. Single taps behave as now.

The screen builds the password through the Handler: a digit key sends what 257 with the digit in arg1, and the delete key sends 258. handleMessage appends the digit to inputPsw, uses the new length to choose which of mTtext1 to mTtext6 shows it, and checks the hash once all six slots hold text. On a mismatch it shows the "支付密码不正确" toast and nothing else. The comment there states the consequence: the digits stay in their slots and deleting clears them one at a time from the end. After the branches, inputPsw is set to text1 through text6, so a mismatch leaves six digits in inputPsw and six filled slots.

A user who mistypes therefore has to press delete six times before the first slot is free again. If they type a seventh digit instead, inputPsw grows to length 7. No slot branch matches that length, so nothing changes on screen, but the completeness check still passes on the six old slots. The hash is then compared again, now for a seven-character string, and the toast shows again. The entry stays stuck until the user deletes. That is the gap I want to close: after a wrong entry the screen should be ready for a fresh try with no clean-up by hand.

The second half of the request is a quick way to discard a half-typed entry. No key does that today. Probably the platform treats a long press on the delete key, which has only a click listener, as an ordinary click on release, so at best it removes one digit. I want a long press on the delete key to empty everything at once. A tap keeps deleting one digit as before.

Both behaviours need the same operation: reset inputPsw to "", reset psw1 to psw6, and blank the six display TextViews. I will put that in one private method, clearInput, placed just before onClick. It keeps the six-slot reset in one spot instead of copying it into two branches. Clearing psw1 to psw6 is not strictly needed, because they are only written and never read for the check. I still want them to agree with the screen rather than hold digits from a failed try.

For the long press I stay with the file's design instead of calling clearInput straight from the listener. Every key action goes through a Message to mHandler and is handled in handleMessage, and I want the clear to follow that same ordered path. It must not jump ahead of digit messages already queued. So I add a message code 259, named MSG_CLEAR_ALL, next to RESULT_CODE_PAY_PASSWORD_IS_RIGHT, with a comment saying where it comes from. In intview, right after mT12 gets its click listener, I give mT12 an OnLongClickListener. It obtains a Message from mHandler, sets what to MSG_CLEAR_ALL, sends it, and returns true. Returning true matters: it consumes the press, so onClick does not also send a 258 delete on release.

handleMessage needs its own branch for the new code. Today any code that is not 0x101 falls into the delete branch, and the comment above the first check says so. If I did nothing, 259 would be handled as a single delete. I therefore add an else-if for MSG_CLEAR_ALL between the digit branch and the delete branch, calling clearInput. The comment at the top of handleMessage must change too, to mention 259 while keeping the point that 258 and any other code mean delete.

The mismatch path is where the ordering needs care. Inside that branch I keep the toast exactly as it is and call clearInput after it, replacing the comment that said the digits stay. But the line after the if/else chain rebuilds inputPsw from text1 to text6. Those are local strings read before the check, so they still hold the old digits. Left alone, that line would refill inputPsw with six digits while the slots show empty. The next digit would then make inputPsw seven characters long, match no slot branch, and leave the screen blank for good. So the rebuild has to run only after a match. isright is false until one of the match branches sets it, and both of them do, so I guard the rebuild with isright. I also rewrite its comment to say why the mismatch case skips it. I prefer this to deleting the rebuild outright. After a match that calls setResult and finish, the rebuild is harmless and keeps inputPsw consistent with the slots, as it does today. The broadcast branches also set isright before finishing, so they keep the same behaviour.

Other approaches are worse. I could clear the slots but leave inputPsw as text1 to text6, but then the length-based slot choice breaks as described above. I could clear only inputPsw and trust the slots to follow, but completeness is judged from the TextViews, so the six filled slots would fire the check on the very next digit. Both must be reset together, which is why one helper does both. I could also clear through a delayed message so the digits stay visible for a moment, but that adds timing to a flow that is simple today. The toast already tells the user the entry was wrong.

Example one: the stored hash belongs to 654321 and the user types 1, 2, 3, 4, 5, 6. Today the toast shows, mTtext1 to mTtext6 read 1 to 6, and inputPsw is "123456". Pressing 6 next makes inputPsw "1234566", no slot changes, the check runs again on that string, and the toast repeats. After the change the toast shows, all six slots are empty and inputPsw is "". Pressing 6 sets inputPsw to "6" and shows 6 in mTtext1, and typing 5, 4, 3, 2, 1 then reaches the match branch.

Example two: the user has typed 3, 7, 5, so inputPsw is "375" and mTtext1 to mTtext3 hold 3, 7, 5. A tap on delete behaves as now: inputPsw becomes "37" and mTtext3 is cleared. A long press now sends 259, handleMessage calls clearInput, inputPsw becomes "" and the three filled slots are blanked. The next digit goes to mTtext1.

Edge cases: a long press with nothing typed just sets empty values again, which is harmless. It cannot conflict with the "if (!inputPsw.equals(""))" guard in the delete branch, because the clear branch comes first and has no such guard. A long press that lands after a match has already called finish does no more than blank the views of a finishing activity. When getDatas_load() returns null, the comparison block is skipped entirely, so neither the clear nor the guarded rebuild runs, as today. The result contract is untouched: the match paths still set the "paypsw" extra and call setResult with RESULT_CODE_PAY_PASSWORD_IS_RIGHT or send the same broadcasts, and onStop still reports isright with 600. The two callers that start this activity by class see no difference in what comes back.

The class comment at the top lists the message codes, so I will extend it with 259, the long press that sends it, and the fact that a mismatch now also empties the entry. That way it matches the new behaviour.

A test should pin down a few things. After a wrong six-digit entry, all six slots read "" and the next digit appears in mTtext1. Delivering a 259 message with three digits typed empties inputPsw and every slot. Delivering 258 still removes exactly one digit. A long press on the delete key does not also fire the click path, so two digits typed and then long-pressed leave nothing, not a state that one delete would produce. A correct entry still returns "paypsw" true.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit payment password from an on-screen keypad and checks it against the hash
  * stored on the application's loaded user data. Each key click in onClick becomes a Message (what
- * 257 for a digit with the digit in arg1, 258 for the delete key) sent to a Handler that calls
- * back into handleMessage on the main thread, so every keystroke edits inputPsw and the six
- * display slots in order. Once all six slots are filled the hashed input is compared. A match
+ * 257 for a digit with the digit in arg1, 258 for the delete key, 259 for a long press on the
+ * delete key) sent to a Handler that calls back into handleMessage on the main thread, so every
+ * keystroke edits inputPsw and the six display slots in order; 259 empties them all at once. Once
+ * all six slots are filled the hashed input is compared, and a mismatch empties them as well. A match
  * either returns RESULT_CODE_PAY_PASSWORD_IS_RIGHT with the boolean "paypsw" extra or sends one of
  * three broadcasts chosen by the "cxtong" extra. onStop also calls setResult with the literal 600,
  * so the boolean extra is what tells a match from a plain exit.
@@ -38,6 +39,11 @@
 	 * does not show whether the password was right; the boolean "paypsw" extra does.
 	 */
 	public static final int RESULT_CODE_PAY_PASSWORD_IS_RIGHT = 600;
+	/**
+	 * Message code sent by a long press on the delete key; handleMessage empties inputPsw and every
+	 * display slot for it, so the whole entry can be typed again from the first slot.
+	 */
+	private static final int MSG_CLEAR_ALL = 259;
 	private TextView mT1, mT2, mT3, mT4, mT5, mT6, mT7, mT8, mT9, mT11;
 	private RelativeLayout mT12;
 	private FrameLayout mFrLayout;
@@ -153,12 +159,25 @@
 		mT9.setOnClickListener(this);
 		mT11.setOnClickListener(this);
 		mT12.setOnClickListener(this);
+		// A long press on the delete key clears everything typed so far instead of one digit;
+		// returning true consumes the press so onClick does not also send a delete.
+		mT12.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = MSG_CLEAR_ALL;
+				mHandler.sendMessage(msg);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 0x101 is 257, the code onClick uses for digit keys; any other code, including 258 from
-		// the delete key, falls to the delete branch below.
+		// 0x101 is 257, the code onClick uses for digit keys, and MSG_CLEAR_ALL (259) comes from a
+		// long press on the delete key; any other code, including 258 from the delete key, falls
+		// to the delete branch below.
 		if (msg.what == 0x101) { // 按下的普通键
 			int n = msg.arg1;
 
@@ -212,10 +231,11 @@
 				if (application.getDatas_load() != null) {
 					if (!md5.equals(application.getDatas_load().getPay_pwd())) {
 
-						// The entered digits stay in their slots; deleting clears them one at a
-						// time from the end.
 						Toast.makeText(CheckpaypswActivity.this, "支付密码不正确", Toast.LENGTH_SHORT)
 								.show();
+						// Empties every slot so the next digit goes into the first slot and the
+						// password can be typed again without deleting six times.
+						clearInput();
 
 					} else if ("chongzhi".equals(payType)) {
 						isright = true;
@@ -256,13 +276,19 @@
 						}
 
 					}
-					// Resets inputPsw to the six digits shown, so a later delete starts from
-					// length 6 and clears mTtext6.
-					inputPsw = text1 + text2 + text3 + text4 + text5 + text6;
+					// After a match, resets inputPsw to the six digits shown, so a later delete
+					// starts from length 6 and clears mTtext6. A mismatch has already emptied
+					// inputPsw and the slots, which must not be refilled from text1 to text6.
+					if (isright) {
+						inputPsw = text1 + text2 + text3 + text4 + text5 + text6;
+					}
 
 				}
 
 			}
+		} else if (msg.what == MSG_CLEAR_ALL) {
+			// Empties the whole entry at once, whatever its length.
+			clearInput();
 		} else {
 			Log.e("後退", "後退");
 			// Shortens inputPsw by one and blanks the slot matching its old length, e.g. "1234"
@@ -305,6 +331,26 @@
 		return false;
 	}
 
+	/**
+	 * Empties inputPsw, the per-slot digits and the six display slots, so the next digit pressed
+	 * is shown in mTtext1 again.
+	 */
+	private void clearInput() {
+		inputPsw = "";
+		psw1 = "";
+		psw2 = "";
+		psw3 = "";
+		psw4 = "";
+		psw5 = "";
+		psw6 = "";
+		mTtext1.setText("");
+		mTtext2.setText("");
+		mTtext3.setText("");
+		mTtext4.setText("");
+		mTtext5.setText("");
+		mTtext6.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// obtainMessage takes a pooled Message already targeted at mHandler; it is sent only for
